Paging and fresh loads of the course list get mixed up. If the user applies a filter while the next page is still loading, the filtered courses can be appended to the old ones, and the late page can then replace them. An empty next page turns on the empty state although courses are on screen, and it leaves the footer loader running. A filter that matches nothing keeps the old rows. The list must always reflect the latest fresh load, outdated responses must not change it, and a load-more that brings nothing must end cleanly.

The trouble starts with how a course list response is classified. `callGetCourseListAPI` passes `this` as the callback, so a response arrives with nothing but its api name, and the only hint about which request it answers is the shared `isLoadMore` flag. The comment on that flag says that it marks the pending request as an appended page and not a replacement. That holds while one list request is pending. With two pending, the flag describes whichever response happens to arrive first.

Here is a concrete case. The list holds 20 rows, a load-more for page 3 is pending, `page` is 3 and `isLoadMore` is true. The user applies a filter that matches 4 courses, and its response arrives first. Today the flag makes it count as an appended page, so the list holds 24 mixed rows and the flag is reset. The late page 3 is then taken for a replacement, and the list ends up with up to 10 unfiltered rows.

The second weakness is the branch for a missing or empty course list. It sets `noRecordsFound` to true without looking at `isLoadMore`. If page 3 comes back with status 200 and no courses, the 20 rows stay in `subjectList` while the empty state is switched on. That branch also leaves `isLoadMore` true and never calls `hideLoader`, so the next fresh load is misread as an appended page even without any race. The 404 branch next to it already treats a load-more as the end of the data, and an empty 200 means the same thing.

The third weakness concerns a fresh load that finds nothing. Both the empty 200 and the 404 set `noRecordsFound`, but neither touches `subjectList`, `page` or `hasMoreData`. The rows of the previous filter therefore stay in the list, and the paging state still describes them. How much of that the user sees depends on the layout, which probably hides the list, but the state is wrong either way.

Resetting `isLoadMore` in `onFilterClick` looks like the smallest cure, but it only covers half of the race. The filtered response would then replace the list correctly, but the late page 3 would also find the flag false and replace the filtered rows. The response itself has to be tied to its request. `SingleCallback` allows that, because a list request can hand over its own small callback object instead of the view model.

That object, `CourseListCallback`, remembers two things: whether its request was for a page after the first, and the value of a counter, `courseListVersion`, when the request was made. Starting a fresh load raises the counter, so a successful response that carries an older value is ignored. A current response is forwarded to the existing `onSuccess`. The list handling can stay where it is and keep reading `isLoadMore`, which by then is reliable.

I take `page > 1` as the test for an appended page. The list's scroll handling calls `callGetCourseListAPI(vm.page, false)`, while the activity and the filter button use the default page 1. Since `onFailure` steps `page` back after a failed load-more, the scroll handling presumably raises `page` and sets `isLoadMore` before it makes the call. That order still has to be checked, because the cancelling logic depends on it just as `onFailure` does today.

A fresh load also has to abandon a pending load-more when it starts. `cancelPendingLoadMore` does what `onFailure` does now: it clears the flag, steps `page` back and hides the loader, but only when the flag is set, so calling it twice is harmless. In the example `page` goes from 3 to 2 and the counter rises. The filtered response then replaces the list with 4 rows, and the late page 3 carries the old counter value and is dropped. If the filtered request fails instead, the 20 rows remain and `page` is 2, which matches them.

The opposite order matters too. The user may scroll while a fresh load is pending, and that load-more carries the same counter value as the fresh load. If the fresh response arrives first, the extra page continues rows that are about to disappear. For this reason the callback of a fresh load cancels any load-more and raises the counter once more before it forwards the response. If the extra page arrives first, it is appended and then replaced, which is correct in the end.

For results without courses I use one helper for both the empty 200 and the 404. It sets `hasMoreData` to false. During a load-more it only ends that load-more, so the empty page 3 leaves 20 rows, `page` at 2, the loader hidden and `noRecordsFound` untouched. For a fresh load it clears `subjectList`, notifies the builder, sets `page` to 1 and turns the empty state on. The 404 message is still shown only for a fresh load.

The handler for the list acts only on statuses 200 and 404. A load-more answered with any other status would keep its flag and its loader. The callback therefore calls `cancelPendingLoadMore` once more after it forwards an appended page. After a normal append the flag is already false, so nothing happens there. With another status the counter steps back, and the same page can be requested again, exactly as after a failure.

Failures need a similar separation. Today `onFailure` steps `page` back whenever a list request fails while `isLoadMore` is true, even if the failed request was a fresh load. The general `onFailure` keeps only `handleFailure`, so every error is reported as before, including that of an outdated request. The paging state is undone in the callback, and only if the failed request was an appended page that is still current.

The wishlist branch needs one adjustment. It sets `page` to 1 before it reloads the list. With a load-more pending, the cancelling step would then turn 1 into 0. Even without one, a failed reload would leave several pages of rows with `page` at 1, and the next load-more would fetch page 2 again. A fresh load that succeeds resets `page` itself, so the assignment can go. The saved wishlist message is not affected by this.

Tests should capture the callbacks handed to `callApi` and answer them in a chosen order. The most important case is a filter load started during a load-more, with both arrival orders, which must end with only the filtered rows and `page` at 1. Others should cover an empty 200 and a 404 for page 3, a fresh load that finds nothing after a full list, a failed fresh load during a load-more, and a load-more with another status. One side effect is worth knowing: an outdated response no longer updates the cart badge either, which is acceptable because the newer response brings its own count.

@@ -3,8 +3,9 @@
  * wishlist entries and adds courses to a cart, whether logged in or not. Loading runs in a chain:
  * callGetCourseFilterAPI fills the filter options and the default price range, and its success
  * handler then calls callGetCourseListAPI, whose result fills subjectList and rebuilds the list
- * view. Every request passes this class as its callback, so all responses meet in onSuccess and
- * onFailure and are told apart by api name. The handlers rely on fields that must be set before a
+ * view. Responses meet in onSuccess and onFailure and are told apart by api name; those of the
+ * course list pass through CourseListCallback first, which drops a response that a newer load of
+ * the list has made outdated. The handlers rely on fields that must be set before a
  * call, such as selectedItemPositionForWishList, isOrderForProceedToCheckOut and isLoadMore. The
  * stored user data and cart ids in SharedPrefs are updated from here.
  */
@@ -62,7 +63,8 @@
 
 /**
  * Holds list, filter and cart state for SelectSubjectTryFreeActivity and acts as the
- * SingleCallback for every request it starts.
+ * SingleCallback for the requests it starts; course list requests reach it by way of
+ * CourseListCallback.
  */
 class SelectSubjectTryFreeVM(
     val mActivity: SelectSubjectTryFreeActivity
@@ -102,7 +104,8 @@
      */
     var selectedCourses : String = ""
     /**
-     * Page most recently loaded; a fresh load resets it to 1 and a failed load-more steps it back.
+     * Page most recently loaded; a fresh load resets it to 1 and a load-more that adds no rows
+     * steps it back.
      */
     var page : Int = 1
     /**
@@ -120,14 +123,20 @@
     var buyTypeListBuilder: RecyclerViewBuilder_Binding<CoursePrice, CourseDetailsBuyTypeSingleItemBinding>? =
         null
     /**
-     * Set to false when a load-more request gets a 404, and back to true after a fresh load.
+     * Set to false when a list request finds no courses, and back to true after a fresh load that
+     * finds some.
      */
     var hasMoreData: Boolean = true
     /**
-     * True marks the pending list request as an appended page, not a replacement; the list
-     * handlers and onFailure reset it.
+     * True while a request for an appended page is pending; it is reset when that request ends or
+     * when a fresh load abandons it.
      */
     var isLoadMore: Boolean = false
+    /**
+     * Goes up when a fresh load starts and again when its response arrives, so a response to an
+     * older list request can be recognised as outdated.
+     */
+    private var courseListVersion = 0
     val selectedCourseName = ObservableField("")
     val selectedGrade = ObservableField("")
     /**
@@ -320,10 +329,82 @@
 
     //region ============================================ API Calling ===========================================
 
+    /**
+     * Callback of one course list request. It remembers whether an appended page was asked for and
+     * which version of the list the request belongs to, because the api name alone cannot tell two
+     * pending list requests apart.
+     */
+    private inner class CourseListCallback(
+        private val isNextPage: Boolean,
+        private val version: Int
+    ) : SingleCallback {
+
+        override fun onSuccess(any: Any, apiName: WebServices.ApiNames) {
+            // A fresh load has started or arrived since this request was made.
+            if (version != courseListVersion) return
+
+            if (!isNextPage) {
+                // A load-more started while this request was pending continues the rows that are
+                // about to be replaced.
+                cancelPendingLoadMore()
+                courseListVersion++
+            }
+
+            this@SelectSubjectTryFreeVM.onSuccess(any, apiName)
+
+            // Ends a load-more whose status the handler ignores; otherwise it has ended already.
+            if (isNextPage) {
+                cancelPendingLoadMore()
+            }
+        }
+
+        override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
+            this@SelectSubjectTryFreeVM.onFailure(throwable, apiName)
+            if (isNextPage && version == courseListVersion) {
+                cancelPendingLoadMore()
+            }
+        }
+    }
+
+    /**
+     * Steps the page counter back, so the next load-more asks for the same page again, and hides
+     * the footer loader. Does nothing when no load-more is pending.
+     */
+    private fun cancelPendingLoadMore() {
+        if (isLoadMore) {
+            isLoadMore = false
+            page--
+            subjectListBuilder?.hideLoader()
+        }
+    }
+
+    /**
+     * For a load-more this is just the end of the data; for a fresh load the rows of the previous
+     * load are removed and the empty state is shown.
+     */
+    private fun handleNoCourses() {
+        hasMoreData = false
+        if (isLoadMore) {
+            cancelPendingLoadMore()
+        } else {
+            subjectList.clear()
+            subjectListBuilder?.notifyDataSetChanged()
+            page = 1
+            noRecordsFound.set(true)
+        }
+    }
+
     fun callGetCourseListAPI(page: Int = 1, showLoader : Boolean = true) {
-        // The page argument hides the page field, which this call does not update; the fifth
-        // argument sets 10 items per page.
-        mActivity.callApi(WebServices.ApiNames.getCourseList, this,
+        // The page argument hides the page field; the fifth argument sets 10 items per page. Page 1
+        // replaces the list, so it abandons a load-more that is still pending.
+        val isNextPage = page > 1
+        if (!isNextPage) {
+            cancelPendingLoadMore()
+            courseListVersion++
+        }
+
+        mActivity.callApi(WebServices.ApiNames.getCourseList,
+            CourseListCallback(isNextPage, courseListVersion),
             headers = if (SharedPrefs.login) getHeaders() else null,
             showLoader
             ) {
@@ -465,21 +546,18 @@
                                     noRecordsFound.set(false)
                                 }
                             } else {
-                                // A missing or empty course list sets the empty-state flag.
-                                noRecordsFound.set(true)
+                                // A missing or empty course list is treated like a 404, only
+                                // without a message.
+                                handleNoCourses()
                             }
                         }
                         404 -> {
-                            // A 404 during load-more marks the end of the data and hides the
-                            // footer loader without showing the empty state.
-                            if (isLoadMore) {
-                                hasMoreData = false
-                                isLoadMore = false
-                                subjectListBuilder?.hideLoader()
-                            } else {
+                            // A 404 during load-more only marks the end of the data, so the
+                            // message is shown for a fresh load alone.
+                            if (!isLoadMore) {
                                 any.message.showSnack(mView)
-                                noRecordsFound.set(true)
-                            }
+                            }
+                            handleNoCourses()
                         }
                     }
                 }
@@ -511,7 +589,8 @@
                                 }
                             } else {
                                 wishListMsg = any.message
-                                page = 1
+                                // The page field is reset once the new rows arrive, so it still
+                                // fits the old rows if the reload fails.
                                 callGetCourseListAPI(page = 1)
                             }
                         }
@@ -634,15 +713,10 @@
     }
 
     /**
-     * On a failed load-more the page counter is stepped back by one, so the next load-more asks
-     * for the same page again, and the footer loader is hidden.
+     * Only reports the error; the paging state of a failed load-more is undone in
+     * CourseListCallback.
      */
     override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
         throwable.handleFailure(TAG, mActivity)
-        if (apiName == WebServices.ApiNames.getCourseList && isLoadMore) {
-            isLoadMore = false
-            page--
-            subjectListBuilder?.hideLoader()
-        }
     }
 }
